AfterInterFragment repeats itself, which makes it awkward to change safely. The switch between the buttons and the loading animation is spelled out twice with opposite values, the delayed actions each build their own main-looper handler, and the same views are looked up again and again, sometimes behind a check that can never fail. Please tidy this so that each of these things is expressed once, and a change to the loading state or the ad container is made in one place. What the user sees, the delays, the reward and the fragment's public functions must stay as they are.

The screen has two visual states. In the idle state llAddTime, lavHand and tvGetLater are visible and lavLoad is hidden, and while an ad loads it is the other way round. The present code has no name for these states. loadRewardInter sets four visibilities by hand to enter the loading state, and onInterFailed sets the same four by hand, with the opposite values, to leave it.

This is fragile because the two lists must stay exact mirrors of each other. If someone adds a fifth control and hides it in loadRewardInter but forgets onInterFailed, the control stays hidden after a failed load. Nothing in the compiler catches that, and the mistake only appears when an interstitial fails. That is the main reason to do this, more than the number of lines.

I therefore want one private function, setLoading, that takes a Boolean and derives both visibilities from it. With true, the three controls get View.INVISIBLE and lavLoad gets View.VISIBLE. With false, the controls get View.VISIBLE and lavLoad gets View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would let the layout collapse around the hidden views, and the user would see a difference.

A concrete case is a click on llAddTime followed by a failed load. Today the click writes INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE to llAddTime, lavHand, tvGetLater and lavLoad, and the failure writes VISIBLE, VISIBLE, VISIBLE, INVISIBLE. With the new code setLoading(true) writes the first four values in that order, and setLoading(false) writes the second four. The user ends up with the same buttons and can retry or leave.

onInterFailed also wraps its four assignments in a test that llAddTime is not null. The test protects nothing in practice. onViewCreated calls setOnClickListener on the result of the same lookup without any guard, so a layout lacking that view would fail long before an ad could. The test does not help with a missing root view either, since it goes through requireView(), which throws in that case. I drop it, and setLoading still calls requireView(), so a callback that arrives without a view fails as it does now. Whether AdHelper can call back that late is a separate question, and I leave it alone here.

The second repetition is the delayed work. Both the INTER_DISABLED branch of loadRewardInter and the INTER_NO_CLICK branch of onInterShowed build a Handler on Looper.myLooper()!! and post a lambda, with the delay trailing after the closing brace. Only the first of them has a comment explaining the non-null assertion. A small runDelayed function that takes the delay first and the action last removes the copy, puts the delay where it is read first, and gives the explanation one home.

I considered Looper.getMainLooper() for that function, because it would get rid of the assertion. It would also change what happens if a callback ever came from another thread: a thread without a looper throws today, and it would then quietly post to the main thread. That may be a sensible change, but it is a change in behaviour and does not belong in a cleanup. I also considered view.postDelayed, but it ties the action to the view's attachment, which is again different from a plain Handler. So the function keeps Looper.myLooper()!! exactly.

The contents of the two lambdas stay as they are. With INTER_DISABLED the action still runs after 1000 ms, calls listener?.onReward(), and goes back only if activity is not null. With INTER_NO_CLICK it still runs after 50 ms, starts TransparentActivity and goes back. The second one has no activity check, unlike the first. I notice the asymmetry, but adding a check would alter the outcome, so I do not hide it inside a refactoring.

The third repetition is in fillNative, which looks up rlAd once to test it, once more to pass it to populateNativeAdView, and a third time to disable it for NATIVE_NO_CLICK. One lookup is enough. I bind it to a local value and return early when there is no view or no container, which also removes a level of nesting. The field is assigned before that return, so an ad that arrives early is still remembered. This matters because NavigationActivity calls fillNative while it is still setting up a new fragment, as well as on one that already exists.

For example, when fillNative runs before the view exists, view is null today, the condition is false, and only the nativeAd field is set. With the new code the elvis operator returns at the same point with the same field set, and onViewCreated passes the ad in again later. When the view does exist, the container given to populateNativeAdView is the one that a fresh lookup would find. This assumes that AdHelper fills the container and does not swap it for another view, which is probably so, given that the present code looks for it by the same id afterwards.

In onViewCreated I use the view parameter for the two click listeners instead of requireView(). Both refer to the same root at that moment, and the parameter makes it plain that the lookups cannot fail for lack of a view. I do not go further and store the views in fields. A fragment can outlive its view, so such fields would need clearing in onDestroyView, and that is more machinery than a handful of lookups justifies. View binding would bring in build configuration that a cleanup of one class should not depend on.

A test should pin down the two states and the round trip between them: after a click the three controls are INVISIBLE and lavLoad is VISIBLE, and after onInterFailed all four are back. It should also check that fillNative called before the view exists does not throw, and that the ad appears in rlAd once the view is created. For the delays, a controlled main looper could confirm that onReward is not called before 1000 ms and is called once after that. No public signature changes, so NavigationActivity needs no adjustment.

@@ -66,11 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvGetLater).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvGetLater).setOnClickListener {
             onBackPressed()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llAddTime).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.llAddTime).setOnClickListener {
             loadRewardInter()
         }
 
@@ -88,22 +88,41 @@
         adHelper.setResume(false, requireActivity())
     }
 
+    /**
+     * Hides the controls behind the loading animation when loading is true, and puts them back
+     * when it is false.
+     */
+    private fun setLoading(loading: Boolean) {
+        val root = requireView()
+        val controlVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val loaderVisibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        root.findViewById<LinearLayout>(R.id.llAddTime).visibility = controlVisibility
+        root.findViewById<LottieAnimationView>(R.id.lavHand).visibility = controlVisibility
+        root.findViewById<TextView>(R.id.tvGetLater).visibility = controlVisibility
+        root.findViewById<LottieAnimationView>(R.id.lavLoad).visibility = loaderVisibility
+    }
+
+    /**
+     * Runs action on the calling thread's looper after delayMillis. A click listener calls from
+     * the main thread, so myLooper() is the main looper there; the !! would throw on a thread
+     * that has no looper.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.myLooper()!!).postDelayed(action, delayMillis)
+    }
+
     private fun loadRewardInter() {
-        (requireView().findViewById<LinearLayout>(R.id.llAddTime)).visibility = View.INVISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.lavHand).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.INVISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.lavLoad).visibility = View.VISIBLE
+        setLoading(true)
 
         // interType 0 skips the ad: the reward is granted one second later and the screen closes,
         // unless the fragment has left its activity by then.
         // Other types load an interstitial that reports back to this fragment.
         if (preferenceProvider.interType == PreferenceProvider.INTER_DISABLED) {
-            // The call comes from a click listener, so myLooper() is the main looper here; the !!
-            // would throw on a thread that has no looper.
-            Handler(Looper.myLooper()!!).postDelayed({
+            runDelayed(1000) {
                 listener?.onReward()
                 if (activity != null) onBackPressed()
-            }, 1000)
+            }
         }else{
             adHelper.initInterAds(requireActivity(), this)
         }
@@ -117,10 +136,10 @@
         // With INTER_NO_CLICK, TransparentActivity is started 50 ms later and the screen then
         // closes; for any other type the screen closes at once.
         if (preferenceProvider.interType == PreferenceProvider.INTER_NO_CLICK) {
-            Handler(Looper.myLooper()!!).postDelayed({
+            runDelayed(50) {
                 startActivity(Intent(requireContext(), TransparentActivity::class.java))
                 onBackPressed()
-            }, 50)
+            }
         }else{
             onBackPressed()
         }
@@ -134,12 +153,7 @@
         ).show()
 
         // Puts back the controls that loadRewardInter hid, so the user can retry or leave.
-        if (requireView().findViewById<LinearLayout>(R.id.llAddTime) != null) {
-            (requireView().findViewById<LinearLayout>(R.id.llAddTime)).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.lavHand).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.lavLoad).visibility = View.INVISIBLE
-        }
+        setLoading(false)
     }
 
     fun fillNative(nativeAd: NativeAd) {
@@ -147,17 +161,17 @@
 
         // The ad is placed only when rlAd exists; otherwise it waits in nativeAd for
         // onViewCreated.
-        if (view?.findViewById<RelativeLayout>(R.id.rlAd) != null) {
-            AdHelper.populateNativeAdView(
-                LayoutInflater.from(requireContext()),
-                nativeAd,
-                requireView().findViewById<RelativeLayout>(R.id.rlAd),
-                1
-            )
-
-            if (preferenceProvider.nativeType == PreferenceProvider.NATIVE_NO_CLICK) {
-                requireView().findViewById<RelativeLayout>(R.id.rlAd).setAllEnabled(false)
-            }
+        val adContainer = view?.findViewById<RelativeLayout>(R.id.rlAd) ?: return
+
+        AdHelper.populateNativeAdView(
+            LayoutInflater.from(requireContext()),
+            nativeAd,
+            adContainer,
+            1
+        )
+
+        if (preferenceProvider.nativeType == PreferenceProvider.NATIVE_NO_CLICK) {
+            adContainer.setAllEnabled(false)
         }
     }
 
